When the player reaches a new VIP level, the level-up screen lists every perk of that level in the same way, with the same white bullet. Nothing shows which perks this level-up actually unlocked and which the player already had at the level below. That undercuts the point of the screen.

Within each perk section, the perks that are new at this level should come first and stand out: a gold bullet, and a fade-in once the icon animation has settled. Perks carried over from the previous level should follow in their usual white style. Empty sections should still be skipped.

Right now buildContent reads the level from the player with getPriority and gets that level's perks from GameHelper.buildVipPerks. It then adds up to three panel sections for items, labels and keys. A section is added only when its list is not empty. buildBulletSection and buildDiamondSection each loop over their list and give every line the same white bullet image, so the rows carry no information about when a perk was gained. The player sees the whole perk list and has to guess which part they just earned.

The data needed to tell the two apart is already at hand. buildVipPerks takes a level, so calling it with vipLevel - 1 gives the perks of the level below, in the same bundle shape. This is the same call the file already makes, so nothing new is needed from elsewhere. I compute previousPerks right after vipperks. Below level 1 there is no earlier level to ask for, so for vipLevel 0 or less I use null, and the section code treats null as "nothing held before". Every line then counts as new, which is the honest reading for a first level. Whether level 0 ever reaches this screen probably depends on the caller. The guard costs nothing either way.

Comparing the two levels is a plain string membership test. I put the previous lines into a HashSet and, for each current line, check whether it appears there. If a perk changes wording between levels, for example a larger amount of some resource, it counts as new. That is what the player would want to see highlighted, since it is an improvement gained at this level. Exact string equality is the only comparison the bundle's List<String> fields support without guessing at their format, so I do not try to parse amounts.

On order: new lines come first, kept lines after, and each group keeps the order that buildVipPerks produced. I do this with one small static helper, filterLines(lines, previousLines, unlocked). It returns the lines absent from the previous set when unlocked is true and the lines present in it when unlocked is false, both in their original order. The condition is previous.contains(line) != unlocked, which covers both cases in one test. A line that appears twice in the current list lands twice in the same group, as before. Calling the helper twice per section is a little wasteful, but the lists are a handful of strings. The two groups then read as plainly as the two loops in buildSection.

The two builders today are nearly identical. They share the panel background, the header spanning two columns, the 10 dp table padding and the 5 dp gap under the header. They differ only in what fills the second column: a wrapped content label, or a RichTextTable with the diamond resource drawable. Adding the new-perk handling to both copies would double the new logic. So I merge them into one buildSection with a richText flag, and move the per-row work into addPerkRow. buildBulletSection and buildDiamondSection stay as thin wrappers so the call sites in buildContent still read by purpose. They are private, so widening their parameters to take previousLines touches no other file. The rich text path keeps its wrap width of the full screen width less 55 dp. It also keeps its one-element Drawable array per line and its markup label of size 14, and the comments describing them move along with the code.

For the highlight I stay within what scene2d already gives, since the file uses it throughout. The bullet Image is tinted with Color.GOLD through Actor.setColor. For the fade I use scene2d Actions rather than the tween engine. The file only uses tween type 2 on a Table, and I do not know what accessors exist for Image or for the label types. Actions.fadeIn works on any Actor. Both the bullet and the value start at alpha 0, set directly on their colors, so nothing flashes in the first frame before the stage acts. Each then gets Actions.delay(UNLOCKED_REVEAL_DELAY, Actions.fadeIn(UNLOCKED_REVEAL_DURATION)). The fade keeps the gold rgb because the alpha action only changes alpha. RichTextTable is probably a Table, and group drawing multiplies children by the group's alpha, so the whole rich text line should fade with it. TextLabel probably honours its own color alpha the way Label does.

The delay should match the icon animation, and that timing currently lives only in literals: 0.2f for the grow, a delay of 0.4f twice (the shrink and the callback that reveals the hit effect), and 0.15f for the shrink. I pull these into ICON_GROW_DURATION, ICON_HOLD_END and ICON_SHRINK_DURATION. The three tween calls use them, and the reveal delay is defined as ICON_HOLD_END + ICON_SHRINK_DURATION, which is 0.55 s. The tween values do not change, so the existing comments about 0.2 s, 0.4 s and 0.55 s stay true. Tying the delay to the constants means a later retiming of the icon moves the perk reveal with it. I pick 0.3 s for the fade itself.

The two clocks are not strictly the same. The tweens start when they are added to the tween manager in buildContent. The Actions start only once the actors are on a stage and acting. If the screen is built and shown in one go, the perks appear roughly as the icon settles. If showWhenReady has to wait on a busy screen manager, the tweens may already have run by the time the screen is visible. Whether buildContent runs before or during that wait probably depends on ResourceBarScreen and still has to be checked. In that case the perks simply fade in 0.55 s after the screen starts acting, which is still a sensible reveal. Nothing else about visibility or interaction changes. The perks are not clickable and the layout cells are sized the same way whether a row is faded or not, so the table does not reflow as rows appear.

Some behaviour stays exactly as it was. A section is still added only when its current-level list is not empty. A section in which nothing is new still appears, all in white. Every perk of the current level is still listed, just reordered within its section. Sections keep their items, labels, keys order. effectStack.toFront still runs after the sections, so the starburst still draws over them. The header comment at the top and the comment above the section block both describe the listing, so I extend them to say new perks come first, in gold, and the header comment also says they fade in. The old Javadoc on buildBulletSection moves to the wrapper and gains the same note, including that a null previousLines marks every line new.

Take an example where level 3 has items A, B and C, and level 2 had items A and C. Today the items panel shows A, B, C, each with a white bullet, all fully visible from the first frame. With the change, the panel shows B first with a gold bullet, invisible at first. It starts fading in at 0.55 s after the stage begins acting and is fully opaque at 0.85 s. A and C follow, white and visible at once. Now say level 3 adds a keys perk K to keys that were empty at level 2. Today the keys panel shows K in white. With the change it shows K in gold with the same fade, and since there is nothing carried over, that is the whole section.

A second example covers the edge. With vipLevel 0, previousPerks is null and filterLines builds an empty set, so every line is unlocked and every row is gold and fades in. If instead some level's list were identical to the previous level's, the unlocked group would be empty. The section would then look exactly as it does today: white bullets, no fade.

A test should target filterLines, since it holds the only real decision. Given lines [A, B, C] and previous [A, C], it should return [B] for unlocked and [A, C] for kept. With a null previous it should return all lines as unlocked and none as kept. The combined output should always be a permutation of the input that keeps the original order inside each group. Duplicates in the input should stay together in one group. For the view, a rendering check would confirm that new rows start at alpha 0 with gold rgb and carried rows at alpha 1 and white, but the partition test is where correctness really sits.

@@ -1,7 +1,9 @@
 /*
  * Builds the full screen shown when the player reaches a new VIP level. buildContent reads the
  * level from the player, animates a VIP icon over two effects and lists that level's perks in up
- * to three panel sections, skipping empty groups. show plays the level-up sound. hide persists a
+ * to three panel sections, skipping empty groups. Within a section, perks that the level before
+ * did not have come first with a gold bullet and fade in once the icon settles; perks carried
+ * over follow with a white bullet. show plays the level-up sound. hide persists a
  * one-time flag and, on the first hide only, opens an account prompt whose confirm leads to
  * account management. showWhenReady posts a runnable that shows the screen once the screen manager
  * is not busy.
@@ -12,6 +14,9 @@
 import com.prirevik.voxelgo.GameHolder;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,9 +37,21 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 import com.prirevik.voxelgo.shake.EffectAtlas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VipLevelUpScreen extends ResourceBarScreen {
+
+    // Timing of the icon animation in seconds: it grows for ICON_GROW_DURATION, holds until
+    // ICON_HOLD_END, then shrinks back over ICON_SHRINK_DURATION.
+    private static final float ICON_GROW_DURATION = 0.2f;
+    private static final float ICON_HOLD_END = 0.4f;
+    private static final float ICON_SHRINK_DURATION = 0.15f;
+    // Newly unlocked perks start fading in once the icon has settled, at 0.55 s.
+    private static final float UNLOCKED_REVEAL_DELAY = ICON_HOLD_END + ICON_SHRINK_DURATION;
+    private static final float UNLOCKED_REVEAL_DURATION = 0.3f;
 
     public VipLevelUpScreen() {
         super("VIPLevelUpScreen", AboutLabels.vipLevelUpTitle);
@@ -49,6 +66,9 @@
         Image vipIcon = new Image(this.skin.getDrawable("common/common/icon_vip_level"), Scaling.fit);
 
         final StringListBundle vipperks = GameHelper.buildVipPerks(vipLevel);
+        // Perks of the level below, used to tell which perks this level-up unlocked. Below level 1
+        // there is no earlier level, so every perk counts as new.
+        final StringListBundle previousPerks = vipLevel > 0 ? GameHelper.buildVipPerks(vipLevel - 1) : null;
 
         // Side length of the square effect cell, 40 percent of screen width. At 1000 px this is
         // 400, which gives an origin of (200, 200) and a bottom pad of 120 for the hit effect.
@@ -76,16 +96,16 @@
 
         effectStack.add(container);
         // animate the icon, then reveal the hit effect
-        Tween cstart = Tween.to(container, 2, 0.2f).target(1.7f);
+        Tween cstart = Tween.to(container, 2, ICON_GROW_DURATION).target(1.7f);
         GameHolder.game.getTweenManager().add(cstart);
         // Both tweens start at once. The first moves value type 2 of the container to 1.7 over 0.2
         // s. This one waits 0.4 s and then brings it back to 1 by 0.55 s, so the value holds at
         // 1.7 from 0.2 s to 0.4 s.
-        Tween cend = (Tween) Tween.to(container, 2, 0.15f).target(1f).delay(0.4f);
+        Tween cend = (Tween) Tween.to(container, 2, ICON_SHRINK_DURATION).target(1f).delay(ICON_HOLD_END);
         GameHolder.game.getTweenManager().add(cend);
         // Fires at 0.4 s, the moment the return tween starts, and shows the hit effect that was
         // hidden above.
-        Tween eend = (Tween) Tween.call(new LevelUpStepListener(this, effect2)).delay(0.4f);
+        Tween eend = (Tween) Tween.call(new LevelUpStepListener(this, effect2)).delay(ICON_HOLD_END);
         GameHolder.game.getTweenManager().add(eend);
 
         contentTable.setBackground(skin.getDrawable("base/panels/background"));
@@ -99,17 +119,21 @@
         // padding reaches only the perk sections added later.
         contentTable.defaults().padBottom(UiHelper.scaleDp(10));
         // A perk group adds a section only when it is not empty. Items and labels use plain bullet
-        // rows; keys use rich text with a diamond icon.
+        // rows; keys use rich text with a diamond icon. Each section lists the perks this level
+        // unlocked, in gold, before those already held at the level below.
         if (!vipperks.items.isEmpty()) {
-            contentTable.add(buildBulletSection(AboutLabels.vipPerkItemsHeader, vipperks.items)).expandX().fillX();
+            contentTable.add(buildBulletSection(AboutLabels.vipPerkItemsHeader, vipperks.items,
+                    previousPerks == null ? null : previousPerks.items)).expandX().fillX();
             contentTable.row();
         }
         if (!vipperks.labels.isEmpty()) {
-            contentTable.add(buildBulletSection(AboutLabels.vipPerkLabelsHeader, vipperks.labels)).expandX().fillX();
+            contentTable.add(buildBulletSection(AboutLabels.vipPerkLabelsHeader, vipperks.labels,
+                    previousPerks == null ? null : previousPerks.labels)).expandX().fillX();
             contentTable.row();
         }
         if (!vipperks.keys.isEmpty()) {
-            contentTable.add(buildDiamondSection(AboutLabels.vipPerkKeysHeader, vipperks.keys)).expandX().fillX();
+            contentTable.add(buildDiamondSection(AboutLabels.vipPerkKeysHeader, vipperks.keys,
+                    previousPerks == null ? null : previousPerks.keys)).expandX().fillX();
             contentTable.row();
         }
         // Moves the effect stack to the end of contentTable's children so it draws over the perk
@@ -129,49 +153,85 @@
 
     /**
      * Builds a panel whose header spans both columns, followed by one row per line: a 15 dp bullet
-     * image in the first column and a wrapped label filling the second. An empty list gives a
-     * panel with only the header.
-     */
-    private Stack buildBulletSection(CharSequence title, List<String> lines) {
+     * image in the first column and a wrapped label filling the second. Lines missing from
+     * previousLines come first with a gold bullet and fade in; the others follow with a white
+     * bullet. A null previousLines marks every line as new. An empty list gives a panel with only
+     * the header.
+     */
+    private Stack buildBulletSection(CharSequence title, List<String> lines, List<String> previousLines) {
+        return buildSection(title, lines, previousLines, false);
+    }
+
+    /**
+     * Same layout and ordering as buildBulletSection, but each line is rich text that may show the
+     * diamond resource icon.
+     */
+    private Stack buildDiamondSection(CharSequence title, List<String> lines, List<String> previousLines) {
+        return buildSection(title, lines, previousLines, true);
+    }
+
+    private Stack buildSection(CharSequence title, List<String> lines, List<String> previousLines, boolean richText) {
         final Stack stack = WidgetFactory.panelBackground(this.skin);
         final TextLabel header = WidgetFactory.wrappedHeadingLabel(title, 8);
         final Table table = new Table();
         table.pad(UiHelper.scaleDp(10));
         table.add(header).expandX().fillX().colspan(2).padBottom(UiHelper.scaleDp(5));
         table.row();
-        for (String line : lines) {
-            Image icon = new Image(this.skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
-            TextLabel value = WidgetFactory.wrappedContentLabel(line, 8);
-            table.add(icon).size(UiHelper.scaleDp(15));
-            table.add(value).expandX().fillX();
-            table.row();
+        for (String line : filterLines(lines, previousLines, true)) {
+            addPerkRow(table, line, true, richText);
+        }
+        for (String line : filterLines(lines, previousLines, false)) {
+            addPerkRow(table, line, false, richText);
         }
         stack.add(table);
         return stack;
     }
 
-    private Stack buildDiamondSection(CharSequence title, List<String> lines) {
-        final Stack stack = WidgetFactory.panelBackground(this.skin);
-        final TextLabel header = WidgetFactory.wrappedHeadingLabel(title, 8);
-        final Table table = new Table();
-        table.pad(UiHelper.scaleDp(10));
-        table.add(header).expandX().fillX().colspan(2).padBottom(UiHelper.scaleDp(5));
-        table.row();
-        // The wrap width for each rich text line is the full screen width less 55 dp.
-        float tableWidth = UiHelper.percentOfWidth(100) - UiHelper.scaleDp(55);
+    /**
+     * Returns, in their original order, the lines absent from previousLines when unlocked is true,
+     * or present in it when unlocked is false. A null previousLines counts as empty, so every line
+     * is then unlocked.
+     */
+    private static List<String> filterLines(List<String> lines, List<String> previousLines, boolean unlocked) {
+        final Set<String> previous = new HashSet<String>();
+        if (previousLines != null) {
+            previous.addAll(previousLines);
+        }
+        final List<String> result = new ArrayList<String>();
         for (String line : lines) {
-            Image icon = new Image(this.skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
+            if (previous.contains(line) != unlocked) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private void addPerkRow(Table table, String line, boolean unlocked, boolean richText) {
+        Image icon = new Image(this.skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
+        final Actor value;
+        if (richText) {
+            // The wrap width for each rich text line is the full screen width less 55 dp.
+            float tableWidth = UiHelper.percentOfWidth(100) - UiHelper.scaleDp(55);
             final RichTextTable contentText = new RichTextTable("", WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 14, "white", false), tableWidth);
             // Each line gets its own one-element array holding the diamond resource drawable,
             // which setContent receives along with the line's markup.
             Drawable[] icons = { skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS)) };
             contentText.setContent(line, icons);
-            table.add(icon).size(UiHelper.scaleDp(15));
-            table.add(contentText).expandX().fillX();
-            table.row();
-        }
-        stack.add(table);
-        return stack;
+            value = contentText;
+        } else {
+            value = WidgetFactory.wrappedContentLabel(line, 8);
+        }
+        if (unlocked) {
+            // A perk this level-up brought gets a gold bullet and starts hidden, then fades in
+            // once the icon animation has played out.
+            icon.setColor(Color.GOLD.r, Color.GOLD.g, Color.GOLD.b, 0f);
+            value.getColor().a = 0f;
+            icon.addAction(Actions.delay(UNLOCKED_REVEAL_DELAY, Actions.fadeIn(UNLOCKED_REVEAL_DURATION)));
+            value.addAction(Actions.delay(UNLOCKED_REVEAL_DELAY, Actions.fadeIn(UNLOCKED_REVEAL_DURATION)));
+        }
+        table.add(icon).size(UiHelper.scaleDp(15));
+        table.add(value).expandX().fillX();
+        table.row();
     }
 
     @Override
